Applications have a store of application data that lasts across calls, but the only way to fill it is from code at runtime. Before some element sets a value, the value is null. There is nowhere to declare fixed values for an application, such as retry counts or a queue name. They should be declarable in the application's definition. They would then be present from the first call and changeable without recompiling anything. A badly written entry should make the application invalid, with a clear reason, just as a bad element does today.

Today `load` parses application.xml and reads a handful of attributes from the root. It then walks the root's children and passes each `element` child to `addElement`. Every other child is skipped without a word. Application data sits in the `applicationData` map behind `getApplicationData` and `setApplicationData`. Nothing from the definition ever goes into that map, so it starts empty for every application. Any value an element wants to share has to be set by some other element first, which puts configuration in code.

What I want is a `data` child next to the `element` children, written as `<data name="retries" value="3"/>`, that presets one entry of the application data. The loop in `load` already sees every child element and does nothing with the ones it doesn't know. One more branch on the node name fits there. The branch hands the node to a small private `addData` that takes the same `errors` list `addElement` uses. That way problems in data entries are reported together with problems in elements and the start element, in the single "is not valid" exception that `load` already throws.

There is another way. Values could be read from the root's attributes, but those are reserved for the fixed settings `start`, `language` and so on. Mixing free names in with them would make a typo in `language` look like a data value. I could also put data under `globalData`. That map is shared by all applications and holds server settings such as `statsLogInterval` and `proxyURL`, so it is the wrong scope.

The values are stored as strings, exactly as written in the attribute. The map holds Objects and elements probably already cast what they read. A string gives no surprises, and an element that needs a number parses it itself. At runtime `setApplicationData` can still replace or remove a preset value, since it writes to the same map. The preset is only a starting point.

Edge cases. A `data` entry without a name, where `getAttribute` returns an empty string, is an error rather than a silently stored empty key. An entry with a name but no `value` attribute is an error too. I test for that with `hasAttribute`, not by checking for an empty value, so `value=""` is allowed and stores an empty string. A second entry with a name already used is reported as defined twice instead of overwriting the first without notice. Entries can appear anywhere among the elements, because the loop handles each child independently. Any of these errors makes `load` throw. `initializeAll` then logs the failure, leaves that application out and still loads the others, as it does for a bad element.

Two examples. An application.xml with `<data name="retries" value="3"/>` loads today with the entry ignored, and `getApplicationData("retries")` returns null until some code sets it. After the change it returns the string "3" from the first call on. With `<data name="retries"/>`, the application loads today with nothing stored. After the change `load` throws "The application X is not valid: The data "retries" has no value.", followed by any other errors joined with "; ".

I also need to update the comments. The class Javadoc shows the application.xml format, so the example gets a `data` line and a sentence on its rules. The Javadoc of `getApplicationData` should say the map starts with the declared values. Nothing else in the file changes. The root attributes, the element handling and the start-element check stay as they are.

A test should load a definition with two data entries and check that both read back as strings. It should check that a runtime `setApplicationData` with null removes a preset. It should also cover the three invalid cases: missing name, missing value and duplicate name. Each one should make `load` fail with its message, and the duplicate should leave no overwritten value behind.

@@ -39,10 +39,12 @@
  * &lt;application start="Welcome" language="en-US" encoding="UTF-8" browser="vxml21"
  *              maintainer="ops@example.com" default_audio_path="http://media.example.com/app/"&gt;
  *   &lt;element name="Welcome" class="com.lanrenor.server.voiceElement.audio.MAudio"&gt;...&lt;/element&gt;
+ *   &lt;data name="retries" value="3"/&gt;
  * &lt;/application&gt;
  * </pre>
  * start is required, the other attributes optional; the elements are described at
- * {@link ElementConfig} and {@link VoiceElementConfig}.
+ * {@link ElementConfig} and {@link VoiceElementConfig}. Each data entry presets a value of the
+ * application data, kept as a string; it needs a name not used by another entry, and a value.
  */
 public class LanrenorServerConfiguration
 {
@@ -109,6 +111,8 @@
 			{
 				if (node instanceof Element && "element".equals(node.getNodeName()))
 					app.addElement((Element) node, errors);
+				else if (node instanceof Element && "data".equals(node.getNodeName()))
+					app.addData((Element) node, errors);
 			}
 		}
 		catch (Exception e)
@@ -144,6 +148,22 @@
 		elementConfigs.put(name, config);
 	}
 
+	/**
+	 * Presets a value of the application data from a {@code <data name="..." value="..."/>} entry.
+	 */
+	private void addData(Element xml, List<String> errors)
+	{
+		String name = xml.getAttribute("name");
+		if (name.isEmpty())
+			errors.add("A data entry has no name.");
+		else if (!xml.hasAttribute("value"))
+			errors.add("The data \"" + name + "\" has no value.");
+		else if (applicationData.containsKey(name))
+			errors.add("The data \"" + name + "\" is defined twice.");
+		else
+			applicationData.put(name, xml.getAttribute("value"));
+	}
+
 	public String getApplicationName()
 	{
 		return applicationName;
@@ -194,7 +214,8 @@
 	}
 
 	/**
-	 * Data kept for the application across its calls; null when it is not set.
+	 * Data kept for the application across its calls, starting with the data entries of its
+	 * definition; null when it is not set.
 	 */
 	public Object getApplicationData(String name)
 	{
